The main screen builds up duplicate pages whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager puts back the pages that were open before, but the activity ignores them and adds a fresh home page on top. Old and new pages end up stacked in the same container, and the orphaned ones can no longer be hidden. After a recreation there should be exactly one page per tab. The previously opened pages should be reused, and the screen should open on the home tab as it does today.

Today the activity keeps its four pages in the fragments array, indexed by tab position, and the index of the visible one in current. Both are plain instance fields. onCreate calls onTableSelectListener(0) unconditionally. That method creates a page when its slot is null, hides fragments[current] when current is not -1, and then either shows the chosen page or adds it to R.id.master_content without a tag.

The weakness shows when the activity is destroyed and created again while the system keeps its saved state. During super.onCreate, FragmentActivity restores every fragment that had been added to its fragment manager, together with its hidden or shown flag. The new activity object starts with an empty array and current set to -1. The restored fragments are attached to the container, but the activity holds no reference to any of them, and because they were added without a tag there is no easy way to look them up.

onTableSelectListener(0) then finds fragments[0] null, builds a new HomeFragment and adds it. A concrete case: the user opened the home tab, then the interaction tab at position 2, and rotated the device. Before the rotation the manager held the home page hidden and the web page shown. Afterwards it holds the restored home page (hidden), the restored web page (still shown) and a brand-new home page (shown). Two pages now draw over each other in master_content.

Tapping tab 2 makes it worse. The slot is still null, so a second HudongFragment is created and added, while the first one stays visible under it because nothing ever hides a fragment the array does not know about. The restored home page remains hidden forever, still holding its views and still resuming with the activity, which means its onResume fires getMessage again for nothing. Each further recreation adds another layer.

The cure is to take over what the manager restored instead of adding duplicates. I am giving every page a stable tag when it is added: a fixed prefix followed by the tab position. In onCreate, when savedInstanceState is not null, a small helper walks the four positions and fills each slot with findFragmentByTag. It hides every page it finds in one transaction. After that the existing onTableSelectListener(0) call works unchanged. For the home slot, when home was restored, it sees an added fragment and only shows it. current is still -1 at that point, so nothing else is hidden, and the restored pages are already hidden.

Running the same example again: after the rotation, the helper finds the tags for positions 0 and 2, puts both fragments into the array and hides them. onTableSelectListener(0) shows the restored home page. fragments[2] already refers to the restored web page, so tapping tab 2 hides home and shows that page. No second copy is created, and the container holds exactly one fragment per visited tab. Tabs that were never visited, positions 1 and 3 in this example, stay null and are created lazily as before. A cold start with no saved state skips the helper and behaves exactly as it does now.

I considered bringing the user back to the tab they were on, by saving current in onSaveInstanceState and restoring it. The bottom navigation view probably starts highlighted on the home tab, just as it does on a fresh start, and I cannot rely on it restoring its own selection. Reopening a different page would risk the bar and the content disagreeing. The task asks only that duplicates go away, so the screen keeps opening on the home tab. That also leaves the visible behaviour after a recreation the same as today, minus the stacked pages.

Another option is to skip restoration entirely: remove every restored fragment and start over. That throws away state the manager has just rebuilt, such as the web page's view and whatever OfficeFragment or MyFragment keep. It also costs a new round of page creation for no benefit. Reusing the restored instances is closer to the file's own design, where a page is created once and afterwards only hidden and shown.

The lookup has to come after super.onCreate, because that call performs the restoration. In onCreate it already does, since the activity calls super.onCreate before setContentView. Hiding the pages in their own committed transaction before the home-tab transaction is fine here: both commits happen inside onCreate, long before any state is saved, so commit cannot hit the state-loss check.

The tag is needed in the add call itself, or the lookup would find nothing on the next recreation. That is the single place in onTableSelectListener that changes. The hide and show logic stays as it is. A tag only lives in the fragment manager's saved state between two instances of the same activity. No server or stored preference depends on it, so the prefix can be any fixed string. Saved state from a build that added pages without tags cannot be matched. In that narrow case the old pages would still stack, and because nothing ever removes them, the manager restores them again on every later recreation.

The factories for the office and "my" pages are instance() methods, which might hand back a cached object. That does not matter for the restored case, because the slot is filled from the fragment manager and instance() is not called for it. The lookup returns whatever object the manager actually attached to this activity, which is the one that must be hidden and shown.

Several comments have to follow. The header comment says each fragment is created the first time its tab is chosen. That now needs the qualifier that a page restored by the system is reused rather than created. The onCreate comment claims nothing is hidden because current is -1. That is still true of that call, but it should mention that restored pages were already hidden. The comment about adding a fragment once should mention the tag and why it exists. The field comment on fragments, which says an entry stays null until the tab is first chosen, also needs the restored case. The change needs one new import for FragmentManager from the same support package as the transaction class.

A test should recreate the activity after visiting tabs 0 and 2 and then check several things. The fragment manager should hold exactly one fragment under each of the two tags and nothing untagged. Only the home page should be visible. Selecting tab 2 should show the same instance that was restored, without adding a new fragment. A second test should cover a fresh start with no saved state, checking that only the home page is added, with its tag, and that the other slots are still empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom-tab pages in one container. Each fragment is created the first time its
  * tab is chosen and is afterwards only hidden and shown, so a page keeps its views and state while
- * the user is on another tab. fragments caches the instances by tab position, and current holds
+ * the user is on another tab. Every page is added under a tag built from its tab position, so when
+ * the system recreates the activity the pages it restores are looked up, hidden and reused instead
+ * of being stacked under fresh copies. fragments caches the instances by tab position, and current holds
  * the shown position, which is -1 until the first switch. HomeFragment fills its grids with
  * placeholder rows and fetches the to-do badge, and HudongFragment shows a web page that carries
  * the stored sid as a cookie.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +58,14 @@
 		TabSelectView.OnTableSelectListener {
 
 	/**
-	 * Indexed by tab position 0 to 3; an entry stays null until that tab is first chosen.
+	 * Tag prefix for the added pages; the tab position is appended, so that the fragment manager
+	 * can hand back the page of each tab after the activity has been recreated.
+	 */
+	private static final String TAG_PREFIX = "master_tab_";
+
+	/**
+	 * Indexed by tab position 0 to 3; an entry stays null until that tab is first chosen, unless
+	 * the system restored its page, in which case restoreFragments fills it.
 	 */
 	private Fragment[] fragments = new Fragment[4];
 	private int current = -1;
@@ -66,8 +76,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_master);
-		// Opens the home tab; current is still -1, so nothing is hidden.
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart the fragment manager has already put back the
+			// pages that were added before; take them over instead of adding fresh copies on top.
+			restoreFragments();
+		}
+		// Opens the home tab; current is still -1, so nothing is hidden here. Restored pages were
+		// already hidden by restoreFragments, and a restored home page is only shown again.
 		onTableSelectListener(0);
+	}
+
+	/**
+	 * Fills fragments with the pages the fragment manager restored and hides all of them, so that
+	 * no restored page stays visible under the one that onTableSelectListener shows next. Tabs
+	 * without a restored page keep a null entry and are created when first chosen.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+			if (fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -94,11 +127,13 @@
 			transaction.hide(fragments[current]);
 		}
 		// A fragment is added once; later selections only show it, so its onCreateView does not
-		// run again on a tab switch.
+		// run again on a tab switch. The tag lets restoreFragments find the page again after the
+		// activity is recreated.
 		if (fragments[position].isAdded()) {
 			transaction.show(fragments[position]);
 		} else {
-			transaction.add(R.id.master_content, fragments[position]);
+			transaction.add(R.id.master_content, fragments[position],
+					TAG_PREFIX + position);
 		}
 		transaction.commit();
 		// Set after commit so that the next call knows which fragment to hide.
